The country code setting screen handles camera events poorly when they repeat. Each SD card check result (cases 39 to 43) builds a fresh tip dialog with no regard for one already open, so results stack up and need one tap each. Every disconnect notification opens another disconnect dialog, and the first OK finishes the activity while the others stay attached to it. Dialogs still open when the screen is destroyed are never closed. Repeated events should replace the earlier dialog instead of stacking, and nothing should outlive the screen.

The camera event handler on this screen switches on msg.what. Cases 39, 40, 41, 42 and 43 are the results of the SD card check that case 38 starts. Each runs the same steps inside an isActivityTop() check: resume the heartbeat with setHeartPaused(false), call dismissMessageProgress(), build a new DTTipDialog, set a title string, attach a center-button listener that dismisses that final local, and show it. Only the title resource differs: sdcard_check_error, sdcard_check_passed, sdcard_check_total_low, sdcard_check_sdcard_1_low and sdcard_check_sdcard_2_low. Five near-identical blocks of about fifteen lines each.

The weakness is not just the repetition. No block looks at whether a result dialog is already open. The comment on case 41 says so outright: a new dialog is built every time, so repeated results stack dialogs. If the camera sends 40 and then 40 again, or 39 and then 40, the user gets two dialogs on top of each other and must tap OK twice. The older one may even show an outcome the newer one contradicts.

The disconnect path has the same flaw, and its effect is worse. Case 1 reads the current state from CameraManager.getInstance().getmCurConnectState() rather than from the message. While that state is DISCONNECTED, every message with what equal to 1 calls onCameraDisConnected(), and this branch has no isActivityTop() check. That method builds and shows a new DTTipDialog each time, and its OK listener dismisses the clicked dialog and calls finish(). With two such messages the user sees two dialogs. The first OK finishes the activity, and the second dialog is still attached to a finishing activity. No field refers to either dialog, so nothing can close them.

onDestroy only calls removeCameraInfoListener(cameraInfoHandler) after super.onDestroy(). Any dialog still showing when the activity goes away is left to the framework, which on Android usually means a leaked window warning and a dialog tied to a dead context.

I want two kinds of dialog tracked, each by one field: the current SD card result dialog and the current disconnect dialog. The SD card result handling becomes a single private method taking the title resource id. It keeps the isActivityTop() guard, resumes the heartbeat, closes the message progress, closes any earlier result dialog, builds the new one, stores it in the field and shows it. Its OK listener dismisses the dialog and clears the field, but only if the field still points at that dialog, so a late click on an already replaced dialog cannot clear the newer one. Cases 39 to 43 each shrink to one call with their own title, plus a comment on case 39 explaining the group.

I considered keeping one DTTipDialog instance and only changing its title on the next result. It avoids building objects, but it depends on DTTipDialog redrawing correctly when setTitle is called while it is showing, and on it being shown again after dismissal. The file only uses DTTipDialog as build, set title, set listener, show and dismiss. Replacing the dialog keeps to exactly those calls. I also do not rely on any isShowing-style query: calling dismiss() on a dialog the user already closed with the back key is harmless for a dialog, so dismissing the tracked one before building the next is safe whatever state it is in.

For disconnect I take the same replacement approach rather than skipping a new dialog while one exists. A skip needs to know reliably whether the old dialog is still on screen. If the user closed it with the back key, the OK listener never ran and the field is still set, so a skip would suppress every later disconnect notice. Replacing always leaves exactly one disconnect dialog. Its OK still dismisses and calls finish(), in that order, so the comment about finish() running after dismissing stays true. The listener also clears the field before finishing.

onCameraDisConnected also closes any SD card result dialog still open. After a disconnect the screen closes on OK, and a check result from a camera that is no longer connected would just sit on top of the disconnect notice. It does not touch the message progress or the heartbeat. Those belong to case 38 and the base class, and a disconnect already changes what the heartbeat is doing.

In onDestroy both tracked dialogs are dismissed before super.onDestroy(), so they go before the activity's windows are torn down. The listener removal stays where it is, with its comment, and still removes the same cameraInfoHandler instance that initViews added. The handler's own rules are unchanged. Cases 7 and 8 still go through tipWithCenterButton, case 38 still pauses the heartbeat only when on top, and case 2 stays empty.

Existing comments stay accurate. The javadoc on cameraInfoHandler says the cases other than disconnect first check isActivityTop(). The new method does that at its top, so cases 39 to 43 behave as before when the screen is not on top: nothing happens, the heartbeat is not resumed and the progress is not closed. The case 38 comment says each result case resumes the heartbeat only when this activity is on top, which is still exactly what happens. The comment on case 41 about stacking disappears with the block it described.

Example one: the screen is on top and message 40 arrives twice. Today that is two DTTipDialog objects titled sdcard_check_passed, and the user taps OK on each. With the new lines the first message shows a dialog and stores it. The second resumes the heartbeat again (harmless), calls dismissMessageProgress() again, dismisses the stored dialog and shows a fresh one with the same title. One tap clears the screen and the field becomes null.

Example two: message 39 arrives and then 42. Today the user sees sdcard_check_sdcard_1_low on top of sdcard_check_error. Afterwards only the sdcard_check_sdcard_1_low dialog remains, which is the newer report.

Example three: two what equal to 1 messages arrive while the state is DISCONNECTED. Today two disconnect dialogs appear, one OK finishes the activity and one dialog stays attached. Afterwards the second call dismisses the first dialog and shows its own, one OK dismisses it and finishes, and onDestroy finds both fields null or dismisses whatever is left.

Nothing public changes. ActivitySetting still launches the screen with an Intent naming the class, and the test still opens it with open(ActivitySettingCountryCode.class). A test should pin down a few things. Sending message 40 twice to the handler while the screen is on top leaves exactly one SD card dialog showing. Sending 39 and then 43 leaves only the one titled sdcard_check_sdcard_2_low. Two disconnect messages leave one dialog, and its OK finishes the activity. Destroying the activity with a result dialog open leaves no dialog showing. One more check: a result message while the screen is not on top changes nothing, just as today.

@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private TextView tvDescription;
+
+    // The SD card check result dialog currently on screen, so a newer result replaces it.
+    private DTTipDialog sdCardResultDialog;
+    // The disconnect dialog currently on screen, so a repeated disconnect replaces it.
+    private DTTipDialog disconnectDialog;
 
     /**
      * These overrides fix the base class's layout flags: toolbar, bottom line, status bar, title
@@ -163,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open are closed so their windows do not outlive this activity.
+        dismissSdCardResultDialog();
+        dismissDisconnectDialog();
         super.onDestroy();
         // The handler removed must be the object added in initViews, so CameraManager stops
         // delivering messages to this destroyed activity.
@@ -222,92 +230,24 @@
                     }
                     break;
                 case 39:
-                    // Cases 39 to 43 follow one pattern: resume the heartbeat, close the message
-                    // progress from case 38, and show a one-button tip dialog whose title string
-                    // is the only difference.
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySettingCountryCode.this);
-                        dtTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_error));
-                        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                // The captured final local is dismissed rather than the callback's
-                                // dialog argument, which is why the variable must be final.
-                                dtTipDialog.dismiss();
-                            }
-                        });
-                        dtTipDialog.show();
-                    }
+                    // Cases 39 to 43 report the result of the check started in case 38 and differ
+                    // only in the title of the result dialog.
+                    showSdCardCheckResult(R.string.sdcard_check_error);
                     break;
                 case 40:
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtOkTipDialog = new DTTipDialog(ActivitySettingCountryCode.this);
-                        // Same steps as case 39, titled sdcard_check_passed.
-                        dtOkTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_passed));
-                        dtOkTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtOkTipDialog.dismiss();
-                            }
-                        });
-                        dtOkTipDialog.show();
-                    }
+                    showSdCardCheckResult(R.string.sdcard_check_passed);
                     break;
 
                 case 41:
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCardsDialog = new DTTipDialog(ActivitySettingCountryCode.this);
-                        // Title sdcard_check_total_low; a new dialog is built every time, so
-                        // repeated results stack dialogs.
-                        dtShowCardsDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_total_low));
-                        dtShowCardsDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCardsDialog.dismiss();
-                            }
-                        });
-                        dtShowCardsDialog.show();
-                    }
+                    showSdCardCheckResult(R.string.sdcard_check_total_low);
                     break;
 
                 case 42:
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCard1Dialog = new DTTipDialog(ActivitySettingCountryCode.this);
-                        // Title sdcard_check_sdcard_1_low, otherwise identical to case 39.
-                        dtShowCard1Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_1_low));
-                        dtShowCard1Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCard1Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard1Dialog.show();
-                    }
+                    showSdCardCheckResult(R.string.sdcard_check_sdcard_1_low);
                     break;
 
                 case 43:
-                    if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-                        final DTTipDialog dtShowCard2Dialog = new DTTipDialog(ActivitySettingCountryCode.this);
-                        // Title sdcard_check_sdcard_2_low, the last of the five result dialogs.
-                        dtShowCard2Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_2_low));
-                        dtShowCard2Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCard2Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard2Dialog.show();
-                    }
+                    showSdCardCheckResult(R.string.sdcard_check_sdcard_2_low);
                     break;
 
 
@@ -320,6 +260,10 @@
      * dialog and then ends this activity.
      */
     private void onCameraDisConnected() {
+        // The screen closes after this dialog, so an open SD card result is closed, and a
+        // disconnect dialog left from an earlier event is replaced rather than stacked.
+        dismissSdCardResultDialog();
+        dismissDisconnectDialog();
         DTTipDialog dialog = new DTTipDialog(this);
         dialog.setTitle(R.string.disconnected_with_camera);
         dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
@@ -328,11 +272,56 @@
                 // Here dialog is the callback's own parameter, which shadows the local variable of
                 // the same name; both refer to the dialog being clicked.
                 dialog.dismiss();
+                disconnectDialog = null;
                 // finish() runs after dismissing, so the activity closes only once the user
                 // confirms the disconnect message.
                 finish();
             }
         });
+        disconnectDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Shows the result of the SD card check when this activity is on top: resumes the heartbeat
+     * paused in case 38, closes the message progress and shows a one-button tip dialog with the
+     * given title. A result dialog still open from an earlier message is closed first, so results
+     * replace each other instead of stacking.
+     */
+    private void showSdCardCheckResult(int titleRes) {
+        if (!isActivityTop()) {
+            return;
+        }
+        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+        dismissMessageProgress();
+        dismissSdCardResultDialog();
+        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySettingCountryCode.this);
+        dtTipDialog.setTitle(F8Application.getAppContext().getString(titleRes));
+        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DTDialog dialog) {
+                dtTipDialog.dismiss();
+                // Only forget the dialog if a newer result has not already replaced it.
+                if (sdCardResultDialog == dtTipDialog) {
+                    sdCardResultDialog = null;
+                }
+            }
+        });
+        sdCardResultDialog = dtTipDialog;
+        dtTipDialog.show();
+    }
+
+    private void dismissSdCardResultDialog() {
+        if (sdCardResultDialog != null) {
+            sdCardResultDialog.dismiss();
+            sdCardResultDialog = null;
+        }
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
 }
